App-start analytics can be reported in the wrong order. When two track calls follow each other closely, such as the splash call and then the default, push or deep-link boot call, nothing makes the first one finish before the second. The boot state can therefore be sent ahead of the splash state, and the start sequence in the reports no longer matches what the user went through. Tracking calls should be processed one after another, in the order they are made. Callers must still return immediately, and a failure in one call must not stop later ones from being sent.

Every trackAction method does the same thing today: it calls `launch`, and inside that coroutine it builds one action object and calls `run()` on it. The coroutine context is only `Dispatchers.Default`, with no `Job` in it. Each call therefore becomes an independent root coroutine on a pool of several threads. The comment on `coroutineContext` admits the result, saying that two track calls may finish in either order.

For app starts that is a defect and not a harmless detail. The calls describe a sequence: the splash comes first, and then one kind of boot. `SplashAction` and `BootAction` both report through `sendState` on this instance, so what reaches the reports is a series of states whose order carries meaning. If the order depends on which worker thread is faster, the same user journey can be recorded in two different ways.

Take `trackActionSplash()` followed directly by `trackActionDefaultBoot()`. Under the present lines, two coroutines are handed to the dispatcher, and two workers can pick them up at nearly the same moment. If the splash worker is preempted before its `run()` sends anything, the default boot is reported first and the splash second. Nothing in either coroutine knows about the other, so nothing can correct this afterwards.

What I want is an explicit link from each call to the one before it. A private helper, `launchInOrder`, reads the job of the latest tracking call, launches a new coroutine that first joins that job and then runs its own block, and stores the new job as the latest. In the same example, the splash coroutine finds no predecessor or a completed one and runs at once. The default boot coroutine holds the splash job as `previous` and does not even construct `DefaultBootAction` until that job has completed. The order is then always splash, then default boot, whatever the threads do.

Reading the old job and storing the new one must happen as a single step. Otherwise, two callers on different threads could both see the same predecessor and run side by side again. I do both under a lock, `trackingLock`. Only the creation of the coroutine happens inside the lock. The waiting and the tracking work happen later in the coroutine, so a caller is held up only for as long as another caller needs to register its own job. When two threads really call at the same time, the order in which they get the lock decides which one is first, and no better definition of order exists for that case.

A single-threaded view of the dispatcher looks simpler, but it gives a weaker guarantee. It ensures that only one piece of code runs at a time, yet if a `run()` suspends, the next coroutine can start in the gap and send its data first. I don't know from here whether any of the actions suspends, and the order should not depend on it. Joining the whole previous job covers both cases. A `Mutex` taken inside each coroutine doesn't solve it either, because the coroutines would still race to reach the lock. That gives mutual exclusion, but not call order.

A `Channel` with one consumer coroutine would also preserve order, but an exception thrown by one action would end the consumer loop unless every item were wrapped in its own error handling. With chained jobs, each call keeps its own root coroutine. `join()` returns normally when the awaited job has failed, so the next call still runs. The exception itself goes where it goes today, to the uncaught exception handler of the coroutine that threw it. I neither catch it nor hide it, because changing how failures surface is a separate question.

For example, suppose `trackActionDeepLinkBoot` is called, its `run()` throws, and `trackActionDeepLinkRedirectWeb` has been called right after it. Today the two coroutines don't affect each other, provided that the process survives the exception. With the chain, the redirect coroutine waits until the deep-link job has completed exceptionally, and then runs its own action. The later call is delayed by the failing one, but it isn't lost.

The lock and the latest job live at file level and not in the instance. If the program creates more than one `ApplicationStartAdobeAnalyticsImpl`, for instance one per screen, per-instance fields would order only the calls made on the same object, and splash and boot could still overtake each other. I haven't checked how many instances exist, and sharing the state means the answer doesn't matter. Only the latest job is kept in `lastTracking`, so no list of finished calls builds up there.

The price is that a slow action now delays all the ones behind it, and an action that never finishes would hold them back for good. The actions are probably short pieces of work that build a few fields and send them, so I accept this and add no timeout, which would bring back the reordering in exactly the slow cases. One thing still has to be checked: that no action starts a further coroutine of its own and returns from `run()` before sending. Joining would not wait for such detached work.

All seven trackAction methods have to go through the helper. One that kept calling `launch` directly would neither wait for earlier calls nor be waited for by later ones. Their signatures and the arguments they pass to the actions stay as they are, and callers still get control back without waiting for any tracking. The comment on `coroutineContext` also has to change, since its sentence about either order becomes false, while the part about root coroutines that cannot be cancelled stays true.

A test should make the first action slow, call splash and then default boot, and assert that the splash is reported first. It should also assert that both calls return while the first action is still blocked. A second case should let the first action throw, with a handler in place to receive the exception, and assert that the following call is still sent. A third should repeat the ordering check with two separate instances, because that is the reason for sharing the state.

@@ -20,7 +20,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Guards [lastTracking]. It is held only while a coroutine is registered, never while an action
+ * runs, so callers do not wait for tracking work.
+ */
+private val trackingLock = Any()
+
+/**
+ * Job of the most recent track call, or null before the first one. It is shared by all instances
+ * so that the order also holds between calls made on different instances.
+ */
+private var lastTracking: Job? = null
 
 /**
  * ApplicationStartAdobeAnalyticsの実際の処理を記述するクラス
@@ -29,13 +42,33 @@
 
     /**
      * The context has no Job, so each launch starts a root coroutine that nothing here can cancel.
-     * Two track calls may finish in either order on the default dispatcher's threads.
+     * The context alone gives no order between two track calls; [launchInOrder] provides it.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
 
+    /**
+     * Launches [block] so that it starts only after the block of the previous call has completed.
+     *
+     * The caller returns at once. The order is the order in which callers enter this method, and
+     * it holds even when a block suspends, because the whole previous job is awaited.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        // Reading the previous job and storing the new one must be one step. Otherwise two
+        // callers could wait for the same job and then run side by side.
+        synchronized(trackingLock) {
+            val previous = lastTracking
+            lastTracking = launch {
+                // join() also returns normally when the previous job has failed, so one failed
+                // action does not keep the later ones from being sent.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
     override fun trackActionSplash() {
-        launch {
+        launchInOrder {
             SplashAction(this@ApplicationStartAdobeAnalyticsImpl).run()
         }
     }
@@ -50,7 +83,7 @@
     ) {
         // Every argument is passed on unchanged. media and channel are the caller's values,
         // separate from the query parameters the action reads from the URI itself.
-        launch {
+        launchInOrder {
             DeepLinkBootAction(
                 name = name,
                 uri = uri,
@@ -64,7 +97,7 @@
     }
 
     override fun trackActionBannerBoot(uri: Uri) {
-        launch {
+        launchInOrder {
             BannerBootAction(
                 uri = uri,
                 impl = this@ApplicationStartAdobeAnalyticsImpl
@@ -73,7 +106,7 @@
     }
 
     override fun trackActionPushBoot(pushJson: PushJsonObject) {
-        launch {
+        launchInOrder {
             PushBootAction(
                 impl = this@ApplicationStartAdobeAnalyticsImpl,
                 pushObject = pushJson
@@ -82,13 +115,13 @@
     }
 
     override fun trackActionDefaultBoot() {
-        launch {
+        launchInOrder {
             DefaultBootAction(this@ApplicationStartAdobeAnalyticsImpl).run()
         }
     }
 
     override fun trackActionCampaignChannel(uri: Uri) {
-        launch {
+        launchInOrder {
             CampaignChannelAction(
                 uri = uri,
                 impl = this@ApplicationStartAdobeAnalyticsImpl
@@ -97,7 +130,7 @@
     }
 
     override fun trackActionDeepLinkRedirectWeb() {
-        launch {
+        launchInOrder {
             DeepLinkRedirectWebAction(
                 impl = this@ApplicationStartAdobeAnalyticsImpl
             ).run()
